Keyboard selection in the match list is unreliable once the list or the selection changes by other means. After clicking a row, a Shift+arrow press can be swallowed without selecting anything. When matches arrive or disappear, the keys can repeat or skip a match, and Shift+Up can crash after the list shrinks. Long lists are also slow to cross one row at a time.

Shift+arrow should always select the neighbour of the current match, still wrapping at the ends. Shift+Page Up and Shift+Page Down should jump ten rows, stop at the first or last match, and select it again if already there.

The key handler works on key releases with Shift held. It takes the position of the view model's selected result in the sorted list, and if that result is absent it falls back to a remembered integer, selectedIndex, which starts at -1. From there it computes newIndex and decides whether to call onItemSelected. The weakness is that integer: it does two jobs and is a poor fit for both.

The first job is deciding whether to report. The handler compares newIndex with selectedIndex, not with the position it has just started from. The two differ as soon as a selection is made by clicking, because in these lines only the keys write selectedIndex. Say the keys last reached row 2 and the user then clicks row 1. Shift+Down starts from 1 and gives 2, which equals the remembered 2. The other branch only fires at 0, so nothing is reported, yet the handler returns true and the press vanishes.

The second job is standing in for a match that the view model does not supply. A bare index means nothing once the list changes. Take rows A, B, C with the keyboard on B at index 1 and no usable selection from the view model. A newer match N arrives and the list becomes N, A, B, C. Shift+Down computes 2, which is B again, so the user presses a key and stays on the same match.

Shrinking is worse. Suppose selectedIndex is 5 in a list of six, the list drops to three rows, and the view model's result is not among them. Shift+Up takes the maxOf(currentSelected - 1, 0) branch and gets 4, which has a floor but no ceiling. That differs from 5, so the handler stores it and evaluates items[4] on a three-row list, which throws. Shift+Down is protected by its minOf against lastIndex, so the fault is in one direction only.

The smallest repair would be to clamp the index and compare against currentSelected. That stops the crash and the swallowed press, but a new match at the top would still shift the keyboard's place by one. What the user means by their place is a match, so I want to remember the match itself and find it again by resultId, the same comparison the handler already uses for the view model's selection. The view model's row keeps priority, so a click still steers the next key.

There is still the case where the remembered match has gone too. Then the old row number is useful, but as a gap between rows and not as a row. If B is deleted from A, B, C, D, the gap sits at 1 with C now at that position. Today Shift+Down goes from 1 to 2 and lands on D, skipping C. Treating 1 as a gap, moving down starts from 0 and reaches C, and moving up starts from 1 and reaches A. Both are the neighbours that B had.

The gap also has to be limited to the size of the list, not to its last index, since a match can disappear from the very end. In the shrinking example above, with the remembered match gone, a row of 5 becomes a gap of 3. Shift+Up then lands on row 2, the last match, and Shift+Down starts from 2 and wraps to 0. If the remembered match survives the shrinking, its real row is used and the gap does not matter.

This also removes the need for -1 as a special starting value. With nothing remembered, a gap of 0 gives exactly what the keys do today: down starts from -1 and reaches row 0, and up sees 0 and wraps to the last row.

On reporting, I drop the comparison altogether and report on every handled key. In a list with two or more rows an arrow always lands on a different row from the one it started from, so there is nothing to filter. In a one-row list it lands on the same row, and the present code deliberately reports that case so the single match can be opened. Unconditional reporting keeps that without a separate branch.

The page keys belong in the same place because they need the same starting point. I want them to move ten rows and stop at the ends, since wrapping a jump of ten would leave the user somewhere hard to predict. In a list of 25 with row 4 selected, Shift+Page Down gives 14, then 24, then 24 again. Today that key falls into the else branch and returns false. Pressing it at the end selects the last match again, which matches how a one-row list behaves with arrows.

Ten is a fixed number, not the count of visible rows. The handler has no layout information to measure with, and wiring that through for a keyboard jump is more than it is worth. I leave Home and End alone: with Shift they normally select text, and the handler sits above the field that receives focus. The page keys can have a similar meaning in a text field, as the shifted arrows do, so it is worth checking by hand that the search field does not react oddly on key press, because only the release is consumed here.

The remembered match and row can be plain properties in a small class held by remember. Only the key handler reads them, never composition, so snapshot state would bring nothing, and the mutableIntStateOf import goes with the old field. Moving the arithmetic out of the modifier lambda also makes it reachable from a unit test without composing a screen. The class expects a list with at least one row, and the handler already returns false for an empty one before it gets that far.

The guards stay in front of it all. A release without Shift still returns false, and so does any key that is not one of the four. The early return for the detail pane comes before the move, which means the second pane check inside the old reporting branch was redundant and can go. Two comments need to follow: the description at the top, which speaks only of arrows, and the one about consuming the arrow release.

Tests should pin the moves directly: first press in each direction with nothing selected, wrapping at both ends, and a one-row list that reports its row on every press. They should also cover a clicked row followed by Shift+Down onto the last keyboard row, a match inserted above the remembered one, the remembered match deleted from the middle, and six rows shrinking to three before Shift+Up. For the page keys, a jump inside the list, a jump cut short at each end and a repeat at the end are enough.

@@ -2,8 +2,9 @@
  * Hosts the match list pane: a two-page pager, a status bar with a snackbar host, and keyboard
  * selection over the match results sorted newest first. It reads the selected result and the full
  * match list from the view model, and the application model from preferences, then passes them to
- * the pane body. Shift with an up or down arrow moves the selection and reports it through
- * onItemSelected. These keys are ignored while the navigator shows the detail pane.
+ * the pane body. Shift with an up or down arrow moves the selection by one row and wraps at the
+ * ends. Shift with page up or page down moves it by ten rows and stops at the ends. Each move is
+ * reported through onItemSelected. These keys are ignored while the navigator shows the detail pane.
  * popDetailAndScrollToFirst leaves the detail pane and then returns the pager to its first page.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -52,6 +52,11 @@
 import unnamed.MatchListPaneBody
 import unnamed.StatusMessageContent
 
+/**
+ * Number of rows that page up and page down move the keyboard selection.
+ */
+private const val PAGE_KEY_ROWS = 10
+
 @Composable
 fun ListMain(
     navigator: ThreePaneScaffoldNavigator<Any>,
@@ -127,9 +132,10 @@
         }
     }
 
-    // A value of -1 means no keyboard selection yet. It is used only when the view model's
-    // selected result is not found in the sorted list.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Remembers the match that the keys reached last. It is used only when the view model's
+    // selected result is not found in the sorted list. Composition never reads it, so it needs no
+    // snapshot state.
+    val keyboardSelection = remember { MatchKeyboardSelection() }
     Scaffold(
         contentWindowInsets = WindowInsets.ime,
         topBar = {
@@ -143,6 +149,7 @@
             // Only key releases with Shift held are handled. Every other event returns false and
             // reaches the focused child, such as the text field.
             if (!keyEvent.isShiftPressed) return@onPreviewKeyEvent false
+            val step = matchRowStepFor(keyEvent.key) ?: return@onPreviewKeyEvent false
             val items = matchList.value
             if (items.isEmpty()) return@onPreviewKeyEvent false
 
@@ -150,44 +157,17 @@
                 navigator.currentDestination?.pane == ListDetailPaneScaffoldRole.Detail
             if (isDetailPane) return@onPreviewKeyEvent false
 
-            // The position of the view model's selected result wins over the locally remembered
-            // index, so a selection made by clicking still steers the arrow keys.
-            val currentSelected: Int =
-                items.indexOfFirst { it.resultId == selectedResult.value?.resultId }.takeIf { it >= 0 }
-                    ?: selectedIndex.intValue
-
-            val lastIndex = items.lastIndex
-
-            // The selection wraps around. With three items (lastIndex 2), Down from 2 goes to 0
-            // and Down from -1 goes to 0. Up from 0 or -1 goes to 2.
-            val newIndex = when (keyEvent.key) {
-                Key.DirectionDown -> {
-                    if (currentSelected == lastIndex) 0
-                    else minOf(currentSelected + 1, lastIndex)
-                }
-
-                Key.DirectionUp -> {
-                    if (currentSelected == -1 || currentSelected == 0) lastIndex
-                    else maxOf(currentSelected - 1, 0)
-                }
-
-                else -> return@onPreviewKeyEvent false
-            }
-
-            // Remember the new selection and report it
-            if (newIndex != selectedIndex.intValue) {
-                // The index is stored and the item reported only when it actually moved, which
-                // avoids repeated callbacks for the same row.
-                selectedIndex.intValue = newIndex
-                onItemSelected(items[newIndex])   // ✅ calls the parent function!
-            } else if (selectedIndex.intValue == 0) {
-                // An unchanged index is re-reported only at position 0. In a one-item list, Down
-                // maps 0 to 0, so this branch still opens that single item.
-                if (navigator.currentDestination?.pane != ListDetailPaneScaffoldRole.Detail)
-                    onItemSelected(items[newIndex])   // ✅ calls the parent function!
-            }
-
-            // Returning true consumes the arrow release so it does not also move focus or the
+            // The position of the view model's selected result wins over the match remembered for
+            // the keyboard, so a selection made by clicking still steers the keys. It is -1 when
+            // the selected result is not in the list.
+            val selectedRow =
+                items.indexOfFirst { it.resultId == selectedResult.value?.resultId }
+
+            // Every handled key reports a match, even if it ends on the row it started from. That
+            // happens in a one-item list and when a page key is pressed at an end of the list.
+            onItemSelected(keyboardSelection.move(items, selectedRow, step))
+
+            // Returning true consumes the key release so it does not also move focus or the
             // cursor.
             true
         }
@@ -212,6 +192,62 @@
 }
 
 /**
+ * The ways a key can move the selection over the sorted match list.
+ */
+internal enum class MatchRowStep { Previous, Next, PageBack, PageForward }
+
+/**
+ * Returns the step for a key, or null if the key does not move the selection. Home and End are left
+ * out because a text field uses them with Shift to select text.
+ */
+internal fun matchRowStepFor(key: Key): MatchRowStep? = when (key) {
+    Key.DirectionUp -> MatchRowStep.Previous
+    Key.DirectionDown -> MatchRowStep.Next
+    Key.PageUp -> MatchRowStep.PageBack
+    Key.PageDown -> MatchRowStep.PageForward
+    else -> null
+}
+
+/**
+ * Keeps the keyboard's place in the match list. The place is a match, not an index, so it survives
+ * matches being added, removed or reordered.
+ */
+internal class MatchKeyboardSelection {
+    private var lastMatch: ResultTblModel? = null
+    private var lastRow = 0
+
+    /**
+     * Moves by one step and returns the match it lands on. The start is selectedRow, or the match
+     * reached last if selectedRow is -1. The items must not be empty.
+     */
+    fun move(items: List<ResultTblModel>, selectedRow: Int, step: MatchRowStep): ResultTblModel {
+        val row = if (selectedRow >= 0) selectedRow else rowOfLastMatch(items)
+
+        // Without a row to start from, the place is a gap just above the row that now has the old
+        // number. Moving down starts above the gap and moving up starts below it, so neither
+        // neighbour is skipped. Before the first move the gap is at the top of the list.
+        val gap = minOf(lastRow, items.size)
+        val downFrom = if (row >= 0) row else gap - 1
+        val upFrom = if (row >= 0) row else gap
+
+        val target = when (step) {
+            MatchRowStep.Previous -> if (upFrom == 0) items.lastIndex else upFrom - 1
+            MatchRowStep.Next -> if (downFrom == items.lastIndex) 0 else downFrom + 1
+            MatchRowStep.PageBack -> maxOf(upFrom - PAGE_KEY_ROWS, 0)
+            MatchRowStep.PageForward -> minOf(downFrom + PAGE_KEY_ROWS, items.lastIndex)
+        }
+
+        lastRow = target
+        return items[target].also { lastMatch = it }
+    }
+
+    private fun rowOfLastMatch(items: List<ResultTblModel>): Int {
+        val match = lastMatch ?: return -1
+        return items.indexOfFirst { it.resultId == match.resultId }
+    }
+}
+
+/**
  * Suspends until the pager's animated scroll to target has finished, so it must run inside a
  * coroutine.
  */
